The help screen only loads its page when the action-bar menu is built. Every time the menu is rebuilt, including after a rotation, the page is read again from the raw resource and shown from the top, so the reader loses their place. The back key also leaves the screen at once, even after the reader has followed a link inside the help page. The page is also handed to the web view in a way that does not reliably survive characters such as '#' or '%'. The help screen should load its page once, keep the reader's place across rotation, let back step through the help pages first, and show the page text exactly as written, whatever the device's default charset.

Right now the activity's onCreate does nothing beyond clearing the title and setting the layout. The help page is actually loaded inside onCreateOptionsMenu. That method looks up the WebView in a local variable, reads R.raw.help through readRawResource and passes the text to loadData with "text/html" and "utf-8". Loading a page is not really the menu's job. The timing only works because the menu is created after setContentView has run. It also means every rebuild of the menu rereads the resource and replaces whatever the web view was showing.

The clearest case is a rotation. The activity is recreated, onCreateOptionsMenu runs again and the page starts over at the top. Nothing saves the web view's state, so a reader halfway down a long help page has to scroll again. If anything ever invalidates the options menu, the same reload happens without a rotation.

The back key has a related gap. The activity does not override onBackPressed. If the reader opens a link or an anchor inside the help page and then presses back, the whole screen closes. They do not return to where they were in the help text.

Then there is the way the bytes become a string. readRawResource reads the stream one byte at a time and ends with bs.toString(), which decodes with the platform default charset. Yet loadData tells the web view the text is "utf-8". On Android the default is UTF-8 in practice, so this probably works today. Still, the code states two encodings in two places and only one of them is explicit. For example, an "é" stored in the file as the bytes 0xC3 0xA9 decodes correctly only because the default happens to agree. I want the decode to say UTF-8 as well, so both ends name the same encoding.

loadData itself expects its data in URL form. A raw '#' can be taken as the start of a fragment, and a '%' can be taken as the start of an escape. A help text that writes "100%" or links to "#settings" is therefore at risk of being cut short or mangled. loadDataWithBaseURL with a null base URL takes the HTML exactly as given, and in-page anchors keep working. So I use that call, with the same "text/html" type and "utf-8" encoding as before.

The plan is as follows. The WebView becomes a field, helpView, looked up in onCreate right after setContentView. onCreate decides whether to load the page: if there is no saved state, or restoreState on the saved bundle returns null, it calls a small private loadHelpPage method. restoreState returns null when it cannot rebuild the history, so the fallback covers a bundle that holds no web view state. The first condition also keeps restoreState from ever getting a null bundle. onSaveInstanceState calls saveState on the web view after the superclass call, so the back-forward list probably travels through a rotation. onBackPressed steps back with goBack while canGoBack is true and otherwise defers to the superclass, so leaving the screen still works as it does now once the history is used up.

onCreateOptionsMenu keeps only its menu work: it inflates menu_main and marks item 4 with the selected help icon, as before. The local WebView, the comment that explained the timing and the loadData call all go. That comment would be false once the page loads in onCreate, so it goes with the code it described.

I considered simply keeping the load in onCreateOptionsMenu and guarding it with a flag. That would stop repeated reloads while the activity lives, but it would not keep the reader's place across a rotation, because the activity and its flag are new after recreation. I also considered loading in onCreate every time and ignoring saved state. That is simpler, but it gives the same result as today on rotation. Using restoreState with a reload as fallback is the smallest change that actually keeps the reader's position.

readRawResource changes from a byte-at-a-time loop to reading into a byte array of READ_BUFFER_SIZE (4096) bytes. Each read writes exactly count bytes, and the loop stops when read returns -1. The result is then decoded as new String(bs.toByteArray(), HELP_CHARSET), where HELP_CHARSET is Charset.forName("UTF-8"). StandardCharsets would need a newer API level, and Charset.forName is available everywhere. The close moves into a finally block so the stream is closed even when a read fails. Before, a failed read skipped fIn.close(). The error handling keeps the file's style: print the trace and return whatever was read so far. The method's doc comment is updated to say it reads in blocks and decodes as UTF-8, because "one byte at a time" and "platform default charset" stop being true.

There are two edge cases. If an IOException strikes in the middle of a multibyte character, the partial sequence at the end decodes to a replacement character instead of failing. That seems fine for a help page and matches the existing "return what was read" behaviour. An empty resource gives an empty string and a blank page, the same as before.

Callers are unaffected. Other screens start this activity with new Intent(this, helpActivity.class) and nothing more. The class name and its public overrides stay the same, and the navigation switch in onOptionsItemSelected is untouched, so each action-bar choice still starts its screen and finishes this one. The help icon still shows as selected. The only new public-facing behaviour is through the platform callbacks onSaveInstanceState and onBackPressed.

Two examples show the difference. First, open help, scroll down and rotate. Today the menu is rebuilt, readRawResource runs again and the page shows from its top. With the change, onCreate receives the saved bundle, restoreState brings back the history, and the page is not read again. Second, take a page containing "Battery at 100% #1". Today it goes through loadData as URL-style data, and the '%' and '#' may be read as an escape and a fragment start. With the change, loadDataWithBaseURL shows the text exactly as written.

A test should pin down four things. Pressing back after an in-page navigation stays on the help screen and goes back one step, and pressing back with no history finishes the activity. After a recreate, the resource is not reread when restoreState succeeds. A page containing '%', '#' and a non-ASCII character shows those characters intact. The help menu item still carries the selected icon, and choosing Help still does nothing.

@@ -16,12 +16,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class helpActivity extends AppCompatActivity {
 
+    // the help page is stored as UTF-8 in the raw folder
+    private static final Charset HELP_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // the web view that shows the help page, set once the layout is in place
+    private WebView helpView;
+
     /**
-     * Copies the raw resource into memory one byte at a time and decodes it with the platform
-     * default charset. On an IOException it prints the trace and returns whatever was read so far.
+     * Copies the raw resource into memory in blocks and decodes it as UTF-8, the same encoding the
+     * web view is told the page uses. On an IOException it prints the trace and returns whatever
+     * was read so far.
      */
     private String readRawResource(int res) {
         // read text from raw folder
@@ -29,20 +38,34 @@
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         try {
             
-            int content;
-                do {
-                    content = fIn.read();
-                    // read returns -1 at end of stream, so only real byte values from 0 to 255 are
-                    // stored.
-                    if(content != -1) bs.write(content);
-                } while(content != -1);
-            fIn.close();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // read returns -1 at end of stream, otherwise the number of bytes placed in buffer
+            while((count = fIn.read(buffer)) != -1) {
+                bs.write(buffer, 0, count);
+            }
         }
         catch(IOException e) {
             // handle an exception
             e.printStackTrace();
         }
-        return bs.toString();
+        finally {
+            try {
+                fIn.close();
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(bs.toByteArray(), HELP_CHARSET);
+    }
+
+    /**
+     * Loads the help page into the web view. The page is passed with a null base URL so that
+     * characters such as '#' and '%' in the HTML are taken as they are and in-page anchors work.
+     */
+    private void loadHelpPage() {
+        helpView.loadDataWithBaseURL(null, readRawResource(R.raw.help), "text/html", "utf-8", null);
     }
     
     @Override
@@ -52,6 +75,12 @@
 	    this.getSupportActionBar().setTitle("");
 		// set view
 		setContentView(R.layout.help);
+		// keep the web view so the back key and saved state can reach it
+		helpView = (WebView) findViewById(R.id.help_webView);
+		// after a rotation the saved history comes back, otherwise the page is loaded once
+		if (savedInstanceState == null || helpView.restoreState(savedInstanceState) == null) {
+			loadHelpPage();
+		}
 	}
     
     @Override
@@ -62,14 +91,28 @@
         MenuItem item = menu.getItem(4);
         // Index 4 is the help entry of the shared menu, so its icon shows as the active one here.
         item.setIcon(getResources().getDrawable(R.drawable.help_icon_selected));
-		// load help page into the web view
-        WebView helpView = (WebView) findViewById(R.id.help_webView);
-        // The page is loaded when the menu is created, which happens after onCreate has set the
-        // layout that holds the WebView.
-        helpView.loadData(readRawResource(R.raw.help), "text/html", "utf-8");
+        // the help page itself is loaded in onCreate, not each time the menu is built
 		return true;
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page history and position so they survive a rotation
+        helpView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through pages opened from the help page before leaving the screen
+        if (helpView.canGoBack()) {
+            helpView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
